The plugin builds one Config, CategoryManager, CombatManager and MapManager and keeps them in fields, but nothing can read them. Classes that already hold the plugin cannot reach these shared instances. Expose them so those classes can use the same objects.

Today onEnable builds the shared Config, CategoryManager, CombatManager and MapManager and stores each in a private field. The comment above those fields admits that only combatManager is used after startup, by onDisable to stop the countdown display. The other three are kept in fields that are read only during onEnable. Several classes already get the iCore instance itself: CombatListener and PlayerManagementCommand take it as a constructor argument, and the scheduler users hold it as their plugin. Yet none of them can ask it for the shared managers. Each manager has to be threaded through every constructor, so the fields exist but do nothing for anyone.

I want to add plain read-only getters for the four fields and leave the construction order and all registrations as they are. Passing more constructor arguments would mean touching callers in other packages. A static singleton would not match the style of this file, which already hands the plugin instance around. There is one trap. JavaPlugin already defines getConfig(), which returns the Bukkit FileConfiguration, so a getConfig() returning our Config would clash with it. I name that accessor getPluginConfig instead. The other three can use the obvious names: getCombatManager, getCategoryManager and getMapManager.

The field comment becomes false once the fields are exposed, so I rewrite it. The new comment says the fields are built once in onEnable, are reachable through the getters, and are still used by onDisable for the countdown. All getters return null before onEnable has run, and the comment says so, because a class that calls them during construction of an earlier object would see null. Here Config, CombatManager and MapManager receive the plugin before all four fields are set, but every later object that receives it is built after the fields are set, so from then on inside onEnable the getters already return real instances.

For example, today a call such as plugin.getCategoryManager() inside CombatListener does not compile. After the change it returns the same CategoryManager object passed as that constructor's last argument. plugin.getPluginConfig() returns the Config built on the first line of onEnable. plugin.getConfig() still returns Bukkit's FileConfiguration, unchanged. A test should check that, after onEnable, each getter returns the same instance that was handed to the listeners and commands.

@@ -29,8 +29,9 @@
 
 public final class iCore extends JavaPlugin {
     /**
-     * Only combatManager is needed outside onEnable, by onDisable to stop the countdown display;
-     * config, categoryManager and mapManager are read only during onEnable in this class.
+     * Built once in onEnable and exposed through the getters below so that classes holding the
+     * plugin can reach the same shared instances; onDisable also uses combatManager to stop the
+     * countdown display. All four are null until onEnable has run.
      */
     private CombatManager combatManager;
     private Config config;
@@ -163,4 +164,21 @@
         // Ends the display that onEnable starts as its last step.
         combatManager.stopCountdownDisplay();
     }
+
+    public CombatManager getCombatManager() {
+        return combatManager;
+    }
+
+    // Not named getConfig, which JavaPlugin already uses for the Bukkit FileConfiguration.
+    public Config getPluginConfig() {
+        return config;
+    }
+
+    public CategoryManager getCategoryManager() {
+        return categoryManager;
+    }
+
+    public MapManager getMapManager() {
+        return mapManager;
+    }
 }
